Reordering rows in the drag-sortable list only works between rows that are already on screen. A drag ends with a drop on whatever row is under the finger when it is released, and the list never moves while a row is held. In a long patient group list, moving a group from the bottom to the top means several short drags with manual scrolling in between. While a row is being dragged, holding the finger near the top or bottom edge should scroll the list that way, faster the closer it is to the edge. Callers should be able to turn this off.

Today the view notes the row under the finger when a press lands on a drag handle. It keeps that position in dragFrom and claims the gesture from onInterceptTouchEvent. Until the finger lifts, onTouchEvent ignores every event except ACTION_UP and ACTION_CANCEL. On ACTION_UP it calls pointToPosition at the release point and hands both positions, less the header count, to the DropListener. ACTION_MOVE falls straight through to the final return true.

Because of that, nothing scrolls during a drag. The touch stream belongs to this view, and super.onTouchEvent is never called while dragFrom is set, so the normal ListView fling and scroll handling cannot run either. The only possible targets are rows visible at the moment of the press. For a list longer than the screen, that is a real gap in the view's one job.

What I want is edge auto-scroll. There is a band at the top and bottom of the list, a fixed share of its height. While a row is being dragged and the finger sits in that band, the list scrolls toward that edge, and the scroll gets faster as the finger gets closer to it. It must keep scrolling while the finger is held still. A finger resting in the band produces no further ACTION_MOVE events, so reacting to move events alone would scroll one step and stop. That rules out scrolling directly inside the ACTION_MOVE branch. Instead, the move branch only records the latest y in a field and starts a Runnable if one is not already running. The Runnable scrolls one frame's worth and posts itself again about every 16 ms. It stops as soon as the drag ends or the finger leaves the band.

For the scroll itself I use smoothScrollBy(distance, duration), which AbsListView offers on all API levels this code probably targets. scrollListBy would be more direct, but it needs a much newer API level. I give each call the same duration as the frame interval, so consecutive steps blend into a steady motion. smoothScrollBy already respects the list's ends, so holding the finger at the top of a list that is already at its top does no harm. The Runnable keeps posting until the finger moves out or lifts, which costs nothing noticeable.

The speed comes from one helper, autoScrollStep(y). It returns a signed pixel count for one frame, or 0 outside the bands or when the feature is off. The band is 15 percent of the height and the largest step is 5 percent of the height, at least 1 pixel. The step is proportional to how deep the finger is in the band, and y is clamped to the list bounds, because the finger may leave the view while the gesture is still ours. Integer division would give 0 just inside the band, so I floor the magnitude at 1. Otherwise the Runnable would stop on its first frame.

Take a list 1000 pixels tall. The band is 150 pixels and the largest step is 50. With the finger at y = 0 the step is -50 per frame. At y = 75 it is -25. At y = 149 it is -1, and at y = 150 it is 0, since the test is y < zone. At the bottom, y = 925 gives +25, y = 1000 gives +50, and y = 1100 (below the view) is clamped to +50. Under the present lines, all of these positions scroll by nothing, and releasing at y = 1100 gives pointToPosition INVALID_POSITION, so no drop happens. That last part does not change. Only the scrolling is new.

Scrolling does not invalidate dragFrom. It is a list position, and the adapter does not change during the drag. On ACTION_UP, pointToPosition reads the current layout, so a row that has scrolled under the finger becomes the drop target. The DropListener receives the same kind of positions it does today. The remove path is untouched, because auto-scroll only looks at dragFrom. The removeAt gesture still compares the release point against the same row's click_remove view.

Stopping has to be dependable. On ACTION_UP and ACTION_CANCEL, right next to the existing reset of dragFrom and removeAt, I remove the pending callback and clear the running flag. The Runnable also checks dragFrom itself and ends when it is INVALID_POSITION, which covers any ordering gap. The view can also be detached mid-drag, for example when the activity finishes. So I override onDetachedFromWindow to stop the Runnable the same way, so nothing keeps posting into a dead view.

Callers get one new setter for the feature, which defaults to on. GroupManageActivity, which calls setDropListener, setRemoveListener and setDragEnabled(true), picks up the scrolling with no change. Turning the feature off mid-drag makes autoScrollStep return 0, and the Runnable ends on its next frame. I don't add setters for the band size or speed. They are private constants, so they can be tuned later without committing to an API. The class comment says what a drag does, so I extend it to describe the edge scrolling.

Edge cases I considered: a height of 0 before layout makes the band 0, and the helper returns 0 rather than dividing by zero. A press on a handle that starts inside a band does not scroll until the finger moves, because only ACTION_MOVE starts the Runnable. That avoids scrolling away from under a finger that only meant to tap. Drags are the only trigger; presses outside handles and remove views still go through super.onTouchEvent as before.

A test should check autoScrollStep for the values above on a 1000-pixel list. It should also drive a drag with ACTION_DOWN on a handle, ACTION_MOVE into the bottom band, some time passing, and then ACTION_UP. It should assert that getFirstVisiblePosition has grown and that the drop target is the row under the finger after scrolling. A final check should confirm that nothing is posted after ACTION_CANCEL.

@@ -12,8 +12,10 @@
 /**
  * A ListView whose rows are moved by pressing their drag_handle view and releasing over
  * another row (DropListener.drop), and removed by clicking their click_remove view
- * (RemoveListener.remove). No floating image is drawn. Positions passed to the listeners
- * are adapter positions (header rows not counted).
+ * (RemoveListener.remove). No floating image is drawn. While a row is dragged with the finger
+ * near the top or bottom edge the list scrolls that way, faster closer to the edge, so rows off
+ * screen can be reached. Positions passed to the listeners are adapter positions (header rows
+ * not counted).
  */
 public class DragSortListView extends ListView {
 
@@ -31,6 +33,29 @@
     /** Row under the finger when it went down on a drag handle or a remove view, else -1. */
     private int dragFrom = INVALID_POSITION, removeAt = INVALID_POSITION;
 
+    /** Part of the list height at each edge where a drag scrolls the list. */
+    private static final float AUTO_SCROLL_ZONE = 0.15f;
+    /** Largest scroll per frame, as a part of the list height. */
+    private static final float AUTO_SCROLL_MAX_STEP = 0.05f;
+    private static final int AUTO_SCROLL_FRAME_MS = 16;
+
+    private boolean autoScrollEnabled = true;
+    /** Last y of the finger during a drag, in list coordinates. */
+    private int dragY;
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep(dragY);
+            if (dragFrom == INVALID_POSITION || step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_FRAME_MS);
+            postDelayed(this, AUTO_SCROLL_FRAME_MS);
+        }
+    };
+
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,6 +72,11 @@
         dragEnabled = enabled;
     }
 
+    /** Whether dragging a row near the top or bottom edge scrolls the list. On by default. */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+    }
+
     /** Whether (x, y) lies on the shown view with this id inside the row at position. */
     private boolean hit(int position, int id, int x, int y) {
         View row = getChildAt(position - getFirstVisiblePosition());
@@ -58,6 +88,33 @@
         v.getDrawingRect(r);
         offsetDescendantRectToMyCoords(v, r);
         return r.contains(x, y);
+    }
+
+    /** Pixels to scroll in one frame with the finger at y; negative scrolls up, 0 outside the edge zones. */
+    private int autoScrollStep(int y) {
+        if (!autoScrollEnabled) {
+            return 0;
+        }
+        int height = getHeight();
+        int zone = (int) (height * AUTO_SCROLL_ZONE);
+        if (zone <= 0) {
+            return 0;
+        }
+        int maxStep = Math.max(1, (int) (height * AUTO_SCROLL_MAX_STEP));
+        if (y < zone) {
+            int depth = zone - Math.max(y, 0);
+            return -Math.max(1, maxStep * depth / zone);
+        }
+        if (y > height - zone) {
+            int depth = Math.min(y, height) - (height - zone);
+            return Math.max(1, maxStep * depth / zone);
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
     }
 
     @Override
@@ -86,6 +143,13 @@
             return super.onTouchEvent(ev);
         }
         int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && dragFrom != INVALID_POSITION) {
+            dragY = (int) ev.getY();
+            if (!autoScrolling && autoScrollStep(dragY) != 0) {
+                autoScrolling = true;
+                post(autoScroll);
+            }
+        }
         if (action == MotionEvent.ACTION_UP) {
             int x = (int) ev.getX(), y = (int) ev.getY();
             int headers = getHeaderViewsCount();
@@ -100,7 +164,14 @@
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragFrom = removeAt = INVALID_POSITION;
+            stopAutoScroll();
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
